The failure texts of a Java activity are hard to act on. A configuration error does not say which activity it concerns. A time out below one second is reported as 0 seconds, and the class is named twice in that text. An exception whose message is only a path or a number loses its type. A missing class file is reported without the bin dir. Please make these texts name the class, the bin dir and the exact time out, and show what kind of error occurred. When a run fails, and the underlying cause, must stay as now.

The people who read these texts maintain a general adapter configuration, usually with many activities in it. The text of the exception is often all they have to go on, so it has to answer which activity, what went wrong and with which values. Five places here build such a text, and each leaves out something the code has at hand.

The two configuration errors come first. If ignoreExitCode is present, the text is "Config.Error: ignoreExitCode not allowed for java activity", and with several Java activities the reader has to search for the offending one. The same holds for the ensemble tag in the bin dir, where neither the class nor the configured bin dir is given. I add both, and a short reason: a Java activity is judged by its exception, and the bin dir is the same for every ensemble member. The comments next to these checks already say as much, but only to developers. The "Config.Error:" prefix stays as it is, because a reader or a log filter may look for it.

The time out text divides getTimeOutMillis() by 1000 as whole numbers. With 500 that gives "terminated after time out of 0 seconds", which is plainly wrong, and with 1500 it gives "1 seconds", which is both inexact and ungrammatical. With 30000 it gives "30 seconds", which is fine. The configured value is exact, so the text can be exact as well.

I considered decimals, such as 1.5 seconds, but that brings in either a number class or locale-dependent formatting for a rare case. Falling back to milliseconds whenever the value is not a whole number of seconds is simpler and never rounds. So 500 becomes "500 milliseconds", 1500 becomes "1500 milliseconds", 1000 becomes "1 second" and 30000 remains "30 seconds". A value such as 90500 reads as "90500 milliseconds", which is a little clumsy but correct.

The same text also names the class, and the last throw of the run puts className in front of whatever it reports. For a class demo.Model with a time out of 30000 the reader probably sees "demo.Model failed with error Execution of Java class demo.Model terminated after time out of 30 seconds". I say probably because it depends on the time out exception reaching that last throw through the surrounding catch, which is worth confirming. Without the repetition it becomes "demo.Model failed with error Time out of 30 seconds expired before the Java class finished, run terminated".

The largest gap is in the last block. When there is no diagnostic message and the exception has a message, only that message is used. Many standard exceptions carry just a bare value. A java.nio.file.NoSuchFileException for /data/in.xml has exactly that path as its message, so today the text is "demo.Model failed with error /data/in.xml". Nothing tells the reader that the file is missing; it could equally be malformed. With the type in front it becomes "demo.Model failed with error java.nio.file.NoSuchFileException: /data/in.xml".

Using the exception's toString everywhere would be the shortest way, but it is too blunt. A GeneralAdapterException is already written for this audience, and its class name would only be noise before the time out sentence. A plain Exception or RuntimeException has a type that says nothing, so "java.lang.Exception: Model did not converge" is worse than the message alone. A RuntimeException built around a cause already has the type of that cause in its message. For these I keep the message as it is, and every other type gets its name in front. I use the full name rather than the simple one, because the case without a message prints the full name already and an anonymous class has an empty simple name.

Two edge cases need care. An exception with a null message is put into the text itself today, in a throw of its own, and that result stays the same, for instance "demo.Model failed with error java.lang.NullPointerException". Since both throws have the same form and the same cause, they can become one. An exception with a blank message currently produces "failed with error" followed by nothing visible; there the type name alone is the best available answer, whichever type it is.

A diagnostic message still takes precedence over the exception, and its wording is untouched. The exception is still passed on as the cause, so stack traces lose nothing. The condition for failing does not change either: a run fails when there is a diagnostic message or an exception, and otherwise passes. Only the wording moves.

The text for a missing class resource starts with a line break, which after "failed with error" leaves the first line hanging. It tells the reader to check the bin dir without saying which one is in use. I drop the leading break, say that it is a class file that was not found, and print binDir. The advice about the configuration elements keeps its own line and its wording. It remains a plain Exception, so under the rule above its message appears without a type in front.

General adapters construct this activity from their configuration and task runs clear its locks; neither depends on these sentences as far as those calls go. What still has to be checked is whether any script or log parser outside the program matches the old time out or resource text. If so, it needs the new wording, since these sentences do change on purpose.

A test should pin the time out wording for 500, 1000, 1500 and 30000, because the singular and the fallback to milliseconds are where it can go wrong. For the error text it should cover a null message, a blank one, a plain Exception, a GeneralAdapterException and a specific type such as NoSuchFileException. It should also assert that the cause is the original exception and that a diagnostic message still wins. The two configuration errors deserve a check that the class name appears in them.

@@ -100,7 +100,8 @@
         // The mere presence of ignoreExitCode is rejected; failure here is judged by exception,
         // not exit code.
         if (xmlActivityConfig.hasIgnoreExitCode())
-            throw new GeneralAdapterException("Config.Error: ignoreExitCode not allowed for java activity");
+            throw new GeneralAdapterException("Config.Error: ignoreExitCode not allowed for java activity " + className
+                + ". A java activity fails on an exception, not on an exit code");
 
         userFewsClassLoader = isFewsClassLoaderUsed(javaSelection);
         if (userFewsClassLoader) {
@@ -109,7 +110,9 @@
             // The bin dir is fixed at construction, so a per-member tag could never be resolved in
             // it.
             if (generalAdapter.fileContainsEnsembleMemberIndexTag(javaSelection.getBinDir()))
-                throw new GeneralAdapterException("Config.Error: Don't use %ENSEMBLE_MEMBER_INDEX% in bin dir for execute java activity");
+                throw new GeneralAdapterException("Config.Error: Don't use %ENSEMBLE_MEMBER_INDEX% in bin dir " + javaSelection.getBinDir()
+                    + " for execute java activity " + className
+                    + ". The bin dir is the same for all ensemble members");
             binDir = generalAdapter.resolveRootFile(javaSelection.getBinDir());
             ModuleDataSetUpdater.updateModuleDataSetBinDir(binDir, javaSelection.getModuleDataSetName(), generalAdapter.getTaskRunDescriptor(),
                 this.getClass().getClassLoader(), REDIRECT_CLASSES, FewsInstance.getRegionDir());
@@ -190,7 +193,9 @@
                             processDiagnosticFile();
                         } catch (Exception ignore) {
                         }
-                        throw new GeneralAdapterException("Execution of Java class " + mainMethod.getDeclaringClass().getName() + " terminated after time out of " + (getTimeOutMillis() / 1000) + " seconds");
+                        // The class name is put in front when the failure is reported below.
+                        throw new GeneralAdapterException("Time out of " + getDurationText(getTimeOutMillis())
+                            + " expired before the Java class finished, run terminated");
                     }
                     exception = process.getException();
 
@@ -200,7 +205,8 @@
                     // aborts the run.
                     URL resource = javaClass.getResource(javaClass.getSimpleName() + ".class");
                     if (resource == null)
-                        throw new Exception("\nResource not found: " + javaClass.getName() + "\nMake sure the bin dir of the class, the <exportDataSetDir>, <moduleDataSetName> and/or <exportDataSetActivity> are correct.");
+                        throw new Exception("Class file not found for " + javaClass.getName() + ", bin dir used: " + binDir
+                            + "\nMake sure the bin dir of the class, the <exportDataSetDir>, <moduleDataSetName> and/or <exportDataSetActivity> are correct.");
                     getGeneralAdapter().getTaskRunDescriptor().getRunTime().incrementExecutableRuntime(resource.getPath(), process.getRunNanos() + waitTime);
                 } finally {
                     // Destroyed again on every path, including when the resource lookup throws.
@@ -228,20 +234,48 @@
         parseLogFiles();
 
         String detectedErrorCondition = diagnosticErrorMessage;
-
-        if (diagnosticErrorMessage == null && exception != null) {
-            // With no message, the exception itself is put into the text so the error is not
-            // reported as null.
-            if (exception.getMessage() == null)
-                throw new GeneralAdapterException(className + " failed with error " + exception, exception);
-            detectedErrorCondition = exception.getMessage();
-        }
+        if (detectedErrorCondition == null && exception != null)
+            detectedErrorCondition = getErrorText(exception);
 
         if (detectedErrorCondition != null) {
             throw new GeneralAdapterException(className + " failed with error " + detectedErrorCondition, exception);
         }
     }
 
+
+    /**
+     * Describes an exception for the message of a failed run. Many standard exceptions have only a
+     * bare value as message, such as a path or a number, so their type is put in front of it.
+     */
+    private static String getErrorText(Exception exception) {
+        String message = exception.getMessage();
+        // With no message, the exception itself is put into the text so the error is not reported
+        // as null.
+        if (message == null)
+            return exception.toString();
+
+        Class<?> type = exception.getClass();
+        if (message.trim().isEmpty())
+            return type.getName();
+
+        // The message of a GeneralAdapterException is already written for the user. The types
+        // Exception and RuntimeException themselves say nothing about the kind of error.
+        if (exception instanceof GeneralAdapterException || type == Exception.class || type == RuntimeException.class)
+            return message;
+
+        return type.getName() + ": " + message;
+    }
+
+    /**
+     * Never rounds: a duration that is not a whole number of seconds is given in milliseconds, so
+     * 30000 becomes "30 seconds" and 1500 becomes "1500 milliseconds".
+     */
+    private static String getDurationText(long millis) {
+        if (millis % 1000 != 0)
+            return millis + (millis == 1 ? " millisecond" : " milliseconds");
+        long seconds = millis / 1000;
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
 
     private JavaProcess exec(String[] args) {
         JavaProcess process = null;
